Several checks in the coupon screen tests pass even when the behaviour they describe is broken. A payment page with two order ids is meant to save only the first, yet a late save of the second goes unnoticed. The close button is tried only on a freshly opened screen, where one that merely steps back could look right too. The back key and missing-URL cases rest on conditions nobody confirms. Make these tests fail whenever their claim is untrue, so that a regression in order saving or navigation is caught. Keep every existing expectation.

The weakest spot is the payment check. After following a success page with orderIds=123,456, the test waits until tempOrders holds exactly before + 1 entries, then looks at the last one for orderId and userId. The comment above it says only the first id is saved, but nothing tests the word "only": the wait ends as soon as one order exists, and whatever the server receives afterwards is never looked at.

Take before as 5 and suppose the screen wrongly saves both ids, one request after the other. The count reaches 6, the last entry is "123" with user 1, and the present assertions can pass while the request for "456" is still on its way. If that request lands a little sooner, the last entry is "456", or the count jumps from 5 to 7 and the equality never holds. So the same fault can give a pass, a wrong id or a wait that never succeeds, depending on timing.

I want one outcome for that fault. Waiting for the count to exceed before copes with two orders arriving together, and running the device for another 300 ms gives a stray request its chance. Then I take everything after the first before entries and compare the whole list of ids with a list holding just "123", and the user ids with a list holding just 1. In the example the ids become "123" and "456", and the failure message shows both. A repeated save of "123" is caught the same way. This still accepts exactly what the old assertions were meant to accept. The pause is a bounded observation, not proof that nothing arrives later, but a longer one would only slow the test.

The close button has a different problem. The test opens a second screen, clicks close at once and expects it to be finishing. No page has been followed there, so a close button wired to the back action would probably finish the screen as well, and the two buttons could not be told apart. What distinguishes close is that it leaves even when there are pages to return to.

I keep the check on the fresh screen, since it is a valid case, and give the other case its own test. It records the coupon URL, follows the item page, confirms that canGoBack is true and then clicks close. With two entries in the history, a button that steps back lands on the coupon page and leaves isFinishing false, so the final assertion fails. A button that really closes passes. Putting this in a separate test means a failure names the close button instead of being buried at the end of the title-back scenario.

The back key test has two smaller gaps. After the handled key it checks the URL but not that the screen stays open, so a handler that steps back and also finishes would pass; an assertFalse on isFinishing covers that. On the item.htm page it expects the URL to stay put, which means little if the history has nowhere to go. After the step back to the coupon page and the following of the item page, there should be an entry behind, and asserting canGoBack before the key press makes that condition explicit. I leave the return value of that second key press alone, because the lines state no expectation for it and I would be guessing.

The last case nulls a private field of the shadow through reflection and then expects a menu key to return false. If a library update kept the URL somewhere else, the field write could succeed while the WebView still reported its address, and the menu key could well return false anyway. The test would then no longer cover the missing-URL case its name promises. Asserting that the WebView's url is null just before the key press ties the setup to its purpose. It needs assertNull, which comes from the JUnit class already used for the other assertions.

I considered making the follow helper stricter about what the client returns, but that would need assumptions about the screen's client that these cases do not require. All the new conditions are observable through the screen, its WebView and the server's stored orders. If one of them fails, the screen's behaviour should be examined before the test is relaxed.

@@ -19,6 +19,7 @@
 import com.privezo.ticket.util.api
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +81,15 @@
         // For orderIds=123,456 only the first id, "123", is saved, with userId 1, the user signed
         // in as tb_openid_1001.
         follow(a, "https://buy.example/paysuc.html?orderIds=123,456&x=1")
-        Device.waitUntil { tempOrders().size == before + 1 }
-        val saved: JsonObject = tempOrders().last()
-        assertEquals("123", saved["orderId"].asString)
-        assertEquals(1L, saved["userId"].asLong)
+        Device.waitUntil { tempOrders().size > before }
+        // The wait ends at the first saved order. Running on for 300 ms gives a save for "456", or
+        // a repeated one for "123", time to reach the server as well.
+        Device.run(300)
+        // Every order added since the start is compared, so an extra one fails the test wherever
+        // it lands in the list.
+        val saved: List<JsonObject> = tempOrders().drop(before)
+        assertEquals(listOf("123"), saved.map { it["orderId"].asString })
+        assertEquals(listOf(1L), saved.map { it["userId"].asLong })
     }
 
     @Test
@@ -105,6 +111,19 @@
     }
 
     @Test
+    fun closeLeavesTheScreenEvenWithPagesBehind() {
+        val a = open()
+        shadowOf(web(a)).pushEntryToHistory(goods.couponUrl)
+        follow(a, server.baseUrl() + "item/560000104")
+        // The coupon page is behind the item page, so a button that only stepped back would
+        // return there and leave the screen open.
+        assertTrue(web(a).canGoBack())
+        assertFalse(a.isFinishing)
+        a.findViewById<View>(R.id.close).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun backKeyWalksTheHistoryExceptOnAGoodsPage() {
         val a = open()
         shadowOf(web(a)).pushEntryToHistory(goods.couponUrl)
@@ -112,8 +131,12 @@
         // true means the screen handled the key itself by stepping back in the history.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(goods.couponUrl, web(a).url)
+        // Stepping back in the history must not close the screen as well.
+        assertFalse(a.isFinishing)
         follow(a, "https://buy.example/item.htm?id=1")
-        // On an item.htm page the back key leaves the URL where it was.
+        // On an item.htm page the back key leaves the URL where it was, although there is a page
+        // behind it to go back to.
+        assertTrue(web(a).canGoBack())
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("https://buy.example/item.htm?id=1", web(a).url)
     }
@@ -124,6 +147,9 @@
         // Nulling the shadow's private originalUrl makes the WebView report no URL, so the key is
         // not handled here and onKeyDown returns false.
         ShadowWebView::class.java.getDeclaredField("originalUrl").apply { isAccessible = true }.set(shadowOf(web(a)), null)
+        // Without this check the test could go on with the coupon URL still in place and prove
+        // nothing about a missing one.
+        assertNull(web(a).url)
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)))
     }
 
